When a campaign image lookup goes wrong, nothing says so. An unknown name quietly yields an empty string, and a known field that was never given a path quietly yields null, so a misspelt name or a half-registered image only shows up later as missing artwork with no hint of its cause. Please have both situations leave a warning in the log that names the offending image. Fields without a path should be reported up front, without waiting for a lookup. Repeated lookups of the same bad name must not flood the log. What lookups return must stay exactly as it is.

A lookup through get has two steps, and each can fail without a trace. The name is first turned into a CampaignFields constant by AdNetwork.tryValueOf with null as the fallback, and if that gives null the method returns an empty string. If a constant is found, its path is read from map and returned as it is, so a constant with no entry there gives null. The comment above the single images already admits the risk: each one needs both a matching constant and a put in CampaignMap. Forgetting either leaves the caller with a useless value and nobody with an explanation.

The two failures deserve different treatment because they can be detected at different times. Whether every constant has a path is a fixed property of the map, which is filled once with the class, so I can check it right after the map is built and report all gaps in a single warning. Whether a name is known depends on what callers ask for, so that can only be noticed inside get. I could report the missing path in get as well, but that would repeat what the load-time warning has already said, and it would only catch images that somebody happens to request.

Take get("Titan_Node8"), assuming CampaignFields has no such constant. Today the field is null and the result is an empty string, with nothing logged. Afterwards the result is still an empty string, but the first such call also writes a warning saying that no campaign image is named Titan_Node8. Now suppose scroll_left existed as a constant but its put had been forgotten. Today get("scroll_left") returns null in silence. Afterwards it still returns null, but loading the class has already produced a warning listing [scroll_left]. A good name such as Titan_Node4 takes the same path through the map and logs nothing.

UI code probably asks for the same image again and again, perhaps on every redraw, so an unconditional warning would bury everything else. I remember the names already reported and warn only when a name is new to that set. The set is synchronized because I don't want to assume all lookups come from one thread, and it is backed by a HashSet, which accepts null; should a null name ever come back from tryValueOf as unresolved, it is reported like any other instead of causing a new exception. The set grows only with distinct bad names, which should be few if names come from code and layouts.

For the logger I use java.util.logging, since nothing in these lines points to another logging facility and it brings no new dependency. Warning is the right level: the game carries on, but something is misspelt or half registered. One thing still has to be checked: if some caller deliberately probes this class with names that belong elsewhere, each of those names would produce one warning, and a lower level would then suit better.

Order of initialization matters here. The check reads map, so it has to sit after the map's declaration, and I declare the logger and the set ahead of it as well. The check treats a null value the same as an absent key, because get would hand back null in both cases. It must not throw: a gap in the artwork table should never stop the class from loading, so it only logs. The comment saying that map is read only by get stops being true and needs correcting, and the description of get should state the null result openly.

A test in the same package can attach a handler to the logger named after the class. It should pin down that an unknown name returns an empty string and logs once over two calls, that a second unknown name gets its own warning, and that Titan_Node4 returns base/campaign/Titan_Node4 without logging. Since the reported names live as long as the class, each test needs a name no other test uses. The load-time warning is harder to provoke, but asserting that every CampaignFields constant resolves to a non-null path covers the same gap from the other side.

@@ -2,12 +2,17 @@
  * Holds campaign image paths under base/campaign/ as thirty-two public constants and resolves them
  * by name through get. get turns the name into a CampaignFields constant through
  * AdNetwork.tryValueOf, then reads CampaignMap, whose values repeat these constants; an unresolved
- * name gives an empty string.
+ * name gives an empty string. Unresolved names and fields without a path are logged as warnings.
  */
 package com.prirevik.voxelgo.go_ui.resources;
 
 import com.prirevik.common.ads.AdNetwork;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class UI$campaign {
    /**
@@ -37,7 +42,8 @@
    public static final String Titan_Node7 = "base/campaign/Titan_Node7";
    /**
     * The remaining constants are single images with no numbered series; each still needs a
-    * matching CampaignFields constant and CampaignMap put for get to find it.
+    * matching CampaignFields constant and CampaignMap put for get to find it. A missing put is
+    * logged when this class loads, a missing constant when get is first asked for the name.
     */
    public static final String banner_adventure_log = "base/campaign/banner_adventure_log";
    public static final String campaign_border = "base/campaign/campaign_border";
@@ -51,16 +57,44 @@
    public static final String scroll_right = "base/campaign/scroll_right";
    public static final String scroll_right_on = "base/campaign/scroll_right_on";
    /**
-    * Initialized once with the class; it is private and read only by get.
+    * Names get has already warned about, so that repeated lookups do not flood the log.
+    */
+   private static final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
+   private static final Logger LOG = Logger.getLogger(UI$campaign.class.getName());
+   /**
+    * Initialized once with the class; it is private and read only by get and the check below.
     */
    private static final EnumMap<CampaignFields, String> map = new CampaignMap(CampaignFields.class);
 
+   static {
+      EnumSet<CampaignFields> unmapped = EnumSet.noneOf(CampaignFields.class);
+
+      for(CampaignFields field : CampaignFields.values()) {
+         if(map.get(field) == null) {
+            unmapped.add(field);
+         }
+      }
+
+      if(!unmapped.isEmpty()) {
+         LOG.warning("Campaign images without a path: " + unmapped);
+      }
+   }
+
    /**
     * Example: get("Titan_Node4") resolves to CampaignFields.Titan_Node4 and returns
-    * base/campaign/Titan_Node4; a null lookup result returns an empty string.
+    * base/campaign/Titan_Node4; an unresolved name is logged once and returns an empty string.
+    * A field without a path returns null.
     */
    protected static String get(String name) {
       CampaignFields field = (CampaignFields)AdNetwork.tryValueOf(CampaignFields.class, name, null);
-      return field != null?map.get(field):"";
+      if(field == null) {
+         if(reportedNames.add(name)) {
+            LOG.warning("No campaign image is named " + name);
+         }
+
+         return "";
+      }
+
+      return map.get(field);
    }
 }
